On the themes screen, both theme buttons still respond after a choice has been made, while the app waits to restart. A second tap can overwrite the saved theme and request another restart. The first tap should settle the choice, giving one save and one restart.

Each button's click handler saves its theme and calls restartActivity, and nothing in either handler records that a choice has already been made. The restart is not immediate: the spinner and overlay stay up for 1500 ms before the new activity replaces this screen. For that whole time both handlers are still attached, so every further click goes through the same save and restart path. The overlay may swallow some touches, depending on how the layout defines it, which I would still have to check. The handlers should not rely on that.

Take a tap on light followed one second later by a tap on dark. Today LIGHT_THEME is saved and a restart requested, then DARK_THEME is saved over it and a second restart requested while the first is still pending. The app then probably comes up dark, with the second request either repeating the launch or going nowhere, depending on whether this screen is gone by then. With the new lines, the first tap saves LIGHT_THEME, detaches both handlers and requests one restart, and the tap on dark finds no handler to run. A double tap on the same button likewise gives one save and one restart instead of two.

I put the shared steps in one method, selectTheme, because both buttons need the same rule and differ only in the value they save. Detaching the listeners suits this better than a boolean field on the fragment: a field could outlive the view and leave a recreated screen deaf to taps, whereas onViewCreated attaches fresh handlers to each new view. Disabling the buttons would also stop ordinary touches, but it could change how they look. The alternative of letting the last tap win would mean cancelling and rescheduling the pending restart, which is more machinery for a wait this short.

The save still comes before the restart, so the new MainActivity reads the chosen value. Tapping the theme that is already active still saves and restarts as it does now. The class comment should also say that later taps are ignored. A test should click one button and then the other within the delay, and check that the saved theme is the first one and that MainActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark theme. onViewCreated marks the saved theme with a check. A
  * tap saves the new choice, shows a spinner over a dim overlay and restarts MainActivity after 1.5
- * seconds so the app is rebuilt with that theme. The views are looked up in onCreateView and then
- * used by onViewCreated and restartActivity, so that lookup must come first.
+ * seconds so the app is rebuilt with that theme. Further taps during that wait are ignored. The
+ * views are looked up in onCreateView and then used by onViewCreated, selectTheme and
+ * restartActivity, so that lookup must come first.
  */
 package com.beldetia.radio.mobile.app.studioeast.themes;
 
@@ -68,17 +69,19 @@
             checkDark.setVisibility(View.VISIBLE);
         }
 
-        btnLight.setOnClickListener(view2 -> {
-            // The choice is saved before the restart so the new MainActivity reads the updated
-            // value.
-            SettingUtil.saveTheme(getContext(),CustomProject.LIGHT_THEME);
-            restartActivity();
-        });
+        btnLight.setOnClickListener(view2 -> selectTheme(CustomProject.LIGHT_THEME));
+        btnDark.setOnClickListener(view2 -> selectTheme(CustomProject.DARK_THEME));
+    }
 
-        btnDark.setOnClickListener(view2 -> {
-            SettingUtil.saveTheme(getContext(),CustomProject.DARK_THEME);
-            restartActivity();
-        });
+    private void selectTheme(String theme){
+        // The first tap decides. Without listeners, later taps can't change the saved theme or
+        // request another restart during the delay.
+        btnLight.setOnClickListener(null);
+        btnDark.setOnClickListener(null);
+        // The choice is saved before the restart so the new MainActivity reads the updated
+        // value.
+        SettingUtil.saveTheme(getContext(),theme);
+        restartActivity();
     }
 
     private void restartActivity(){
